The only way to stop statistics from being recorded is to opt out. Opting out throws away the installation id and the recorded days, and it queues a deletion request, which is too much for someone who wants an hour of quiet. Let recording be paused until a chosen moment while consent stands. The pause ends by itself or earlier on request, and opting out ends it too. The id stays, and recorded days still upload. Nothing begun before or during a pause may be recorded afterwards, and a first open has to wait rather than be lost. The app must be able to carry a pause across a restart.

Today the engine knows two situations, consent and no consent. A call to `add` checks `isCurrent(token)` and `validDay(day)` and then goes on to store the event, so while consent stands nothing on this path can hold recording back for a while. The only lever is `optOut`, and it is a heavy one.

What `optOut` does shows why it is a poor substitute for a break. It builds a fresh `AnalyticsState` from a raised generation and the deletion outbox extended by the old id. The current id and the recorded days are therefore gone, and a deletion request is waiting to be sent. Opting in again afterwards starts a new installation, so a short break probably looks like one user leaving and another one arriving.

I want a third situation: consent stands, the id and days stay, but new events are refused. The natural form is a moment at which the pause ends. I prefer that to a plain on/off flag, because a flag that someone forgets to clear would silently stop statistics for good. A caller who wants a long break can pass a distant moment, and calling again while paused replaces the end.

The harder question is work that straddles the pause. Events are recorded with a `ConsentToken` captured earlier, and `onAppLaunch` also takes a `capturedDay`, so an event can be captured at one time and delivered later. If I only refused events while the pause lasts, something captured in the middle of it and delivered just after it would still be stored. That would break the promise a pause makes.

The file already has the right tool for this. `isCurrent` compares the token's generation with the one in the state, and the header says that work begun before an opt-out or a new opt-in is dropped that way. Raising the generation when a pause ends gives the same guarantee here. Raising it when the pause starts would not be enough, because tokens handed out during the pause would then still match afterwards.

A simpler idea is to let `token()` return null while paused. I reject it because `token()` also answers for things that are not recording. The app compares `engine.token()?.installationId` with an id in one of its checks, and a null there would probably change more than recording. Consent has not been withdrawn, so days recorded before the pause should keep uploading, and `token()` and `isCurrent` should keep answering as usual.

Nothing in the engine runs on a timer, so the end of a pause has to be noticed lazily. I put that into a private `endDuePause` and call it at the start of `token`, `isCurrent` and `snapshot`, the three public places that hand out or compare the generation. The new methods call it as well. A pause therefore counts as over from the first such call at or after its end, and the generation is raised exactly once for it.

Take generation 4, a pause at 10:00 until 11:00, and an event that arrives at 10:30 with a token of generation 4. Under the present lines there is no pause, so `add` finds the token current and the day valid, and a first occurrence that day is stored. With the new lines `accepts` sees that `pausedUntil` is set, and `add` returns false. If the same token is used at 11:05 instead, `isCurrent` first raises the generation to 5, then compares 4 with 5, and the event is refused again. A token fetched at 11:05 carries generation 5 and works.

`onAppLaunch` needs care. It clears `firstOpenPending` before it calls `add`, and the flag stays cleared even if `add` rejects the event. If only `add` knew about the pause, a launch during it would use up the single first-open event and store nothing. So the pause must be checked before the flag is touched. I use one `accepts` helper in both places, which also replaces the token and day checks that the two places repeat. With `firstOpenPending` true, a launch at 10:30 returns false and leaves the flag set, and the next launch after the pause records `FIRST_OPEN`.

Inside `accepts` the order matters. `isCurrent` must run before `pausedUntil` is read, because it is what clears a pause that has run out. The other way round, a call with an old token would be refused because of a pause that is already over, not because its token is out of date, merely because nobody had looked at the clock since the pause ended. A short comment there should stop someone from reordering the condition.

A pause belongs to one consent. `optOut` and `retireErasedInstallation` both build a state without consent, so both clear the pause, otherwise a later opt-in would start out muted by an old choice. In both methods I clear it after the new state is assigned. `endPause` follows the same order: if `nextGeneration` throws, the pause remains in force rather than ending without invalidating the old tokens.

Restarts are the remaining gap. `AnalyticsState` is defined elsewhere and is probably what gets stored, so I do not want to change its shape for this. Instead the engine exposes the end of the pause through `pausedUntil()` and accepts it back through a new last constructor parameter that defaults to null. Existing constructions such as `AnalyticsEngine(initialState = it)` keep compiling and start unpaused. A value given together with a state that has no consent is ignored. The app still has to store that moment next to the state, and until it does, a restart ends the pause.

There is one cost I accept. An upload that is under way when a pause ends carries the old generation, so its acknowledgement will not match, and the day probably goes out once more. The dispatcher already checks `engine.isCurrent(upload.token)` and has to live with the same thing around an opt-out. Exempting uploads would need a second notion of a valid token, which is not worth it here.

A test should use an adjustable clock and pin the boundaries: an event one second before the end is refused, and one at exactly the end with a fresh token is accepted. It should also check that tokens taken before and during the pause stay invalid afterwards, that the id and recorded days survive, and that a launch during the pause keeps the first open pending. Further cases are a moment that is not in the future, for which `pause` returns false and changes nothing, an opt-out that clears the pause, and an engine rebuilt with the stored moment that is still paused.

@@ -5,11 +5,14 @@
  * acknowledging reject a token that no longer matches, so work begun before an opt-out or a new
  * opt-in is dropped. Days outside today and the seven UTC days before it are pruned on most calls.
  * Opting out queues the old id as a PendingDeletion, whose attempts are counted through
- * begin/finishDeletionAttempt.
+ * begin/finishDeletionAttempt. Recording can also be paused until a given moment while consent
+ * stands. The id and the recorded days are kept and still uploaded, and the end of the pause bumps
+ * the generation, so work begun before or during the pause is dropped as well.
  */
 package com.braberia.speedkeyboard.core.analytics
 
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
@@ -45,7 +48,10 @@
     private val idFactory: () -> String = { UUID.randomUUID().toString() },
     initialState: AnalyticsState = AnalyticsState(),
     private val appVersion: String = "0.0.0",
-    private val channel: AnalyticsChannel = AnalyticsChannel.PREVIEW
+    private val channel: AnalyticsChannel = AnalyticsChannel.PREVIEW,
+    // The pausedUntil() value that was stored along with initialState, or null if recording was
+    // not paused. It is ignored when initialState has no consent.
+    initialPausedUntil: Instant? = null
 ) {
     companion object {
         const val PRIOR_DAYS = 7
@@ -103,6 +109,11 @@
         )
     }
 
+    // The moment at which the current pause ends, or null while recording is not paused.
+    // AnalyticsState does not carry it, so whoever stores snapshots has to store pausedUntil() too
+    // and pass it back as initialPausedUntil. Without consent there is nothing to pause.
+    private var pausedUntil: Instant? = initialPausedUntil.takeIf { initialState.consent }
+
     // Must follow the state initializer, since prune reads state.
     init {
         prune()
@@ -142,23 +153,75 @@
 
     @Synchronized
     fun snapshot(): AnalyticsState {
+        endDuePause()
         prune()
         return state.copyState()
     }
 
     @Synchronized
-    fun token(): ConsentToken? =
-        if (state.consent) state.installationId?.let {
-            ConsentToken(state.generation, it)
-        } else {
-            null
-        }
-
-    @Synchronized
-    fun isCurrent(token: ConsentToken): Boolean =
-        state.consent &&
+    fun token(): ConsentToken? {
+        endDuePause()
+        if (!state.consent) return null
+        return state.installationId?.let { ConsentToken(state.generation, it) }
+    }
+
+    @Synchronized
+    fun isCurrent(token: ConsentToken): Boolean {
+        endDuePause()
+        return state.consent &&
             token.generation == state.generation &&
             token.installationId == state.installationId
+    }
+
+    /**
+     * Stops recording until the given moment without withdrawing consent. The installation id and
+     * the days recorded so far are kept, and those days can still be uploaded. Events that arrive
+     * during the pause are dropped, except that a pending FIRST_OPEN waits for the next launch
+     * after it.
+     *
+     * Calling this again while paused replaces the end of the pause. Returns false, and changes
+     * nothing, without consent or if the moment is not in the future.
+     */
+    @Synchronized
+    fun pause(until: Instant): Boolean {
+        endDuePause()
+        if (!state.consent || !clock.instant().isBefore(until)) return false
+        pausedUntil = until
+        return true
+    }
+
+    /**
+     * Ends a pause before its time. Tokens handed out before or during the pause are no longer
+     * current afterwards. Returns false if recording was not paused.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        endDuePause()
+        if (pausedUntil == null) return false
+        endPause()
+        return true
+    }
+
+    /** The moment at which the current pause ends, or null if recording is not paused. */
+    @Synchronized
+    fun pausedUntil(): Instant? {
+        endDuePause()
+        return pausedUntil
+    }
+
+    // No timer runs at the end of a pause. The calls that hand out or compare the generation come
+    // through here first, so a pause that has run out is never seen as still active.
+    private fun endDuePause() {
+        val until = pausedUntil ?: return
+        if (!clock.instant().isBefore(until)) endPause()
+    }
+
+    private fun endPause() {
+        // The new generation invalidates tokens from before and during the pause. The pause is
+        // cleared last, so it stays in force if the generation cannot be raised.
+        state = state.copy(generation = state.nextGeneration())
+        pausedUntil = null
+    }
 
     @Synchronized
     fun canOptIn(): Boolean =
@@ -239,6 +302,8 @@
                 state.pendingDeletions + listOfNotNull(deleted)
                 ).distinctBy(PendingDeletion::installationId)
         )
+        // A pause belongs to the consent it was made under, so a later opt-in starts unpaused.
+        pausedUntil = null
     }
 
     @Synchronized
@@ -252,6 +317,8 @@
             it.installationId == token.installationId
         }
         state = AnalyticsState(generation = generation, pendingDeletions = remaining)
+        // As in optOut, the pause ends together with the consent.
+        pausedUntil = null
         return true
     }
 
@@ -260,7 +327,9 @@
         token: ConsentToken? = token(),
         capturedDay: LocalDate = today()
     ): Boolean {
-        if (token == null || !isCurrent(token) || !validDay(capturedDay)) return false
+        // A launch during a pause stops here, before the flag below is touched, so FIRST_OPEN
+        // stays pending.
+        if (token == null || !accepts(token, capturedDay)) return false
         // FIRST_OPEN is sent once per opt-in. The flag is cleared before add, so it stays cleared
         // even if add rejects the event.
         if (!state.firstOpenPending) return false
@@ -285,12 +354,17 @@
         return !day.isAfter(today) && !day.isBefore(today.minusDays(PRIOR_DAYS.toLong()))
     }
 
+    // isCurrent has to come first, because it clears a pause that has run out before pausedUntil
+    // is read.
+    private fun accepts(token: ConsentToken, day: LocalDate): Boolean =
+        isCurrent(token) && pausedUntil == null && validDay(day)
+
     private fun add(
         event: UsageEvent,
         token: ConsentToken,
         day: LocalDate
     ): Boolean {
-        if (!isCurrent(token) || !validDay(day)) return false
+        if (!accepts(token, day)) return false
         prune()
         // A new day takes the current version and channel, so a day keeps the values of its first
         // event.
